When a time picked in the alert popup comes out wrong or never arrives, the log does not let us trace the picker from start to finish. Submitting, dismissing, setting up the wheels and receiving a raw wheel value all pass without a record at that point, and a slot type with no wheel range is skipped silently. Please have each of these steps logged with the slot, the time held and whether the time view and popup are attached. A submit without a full time should stand out. Messages, times and popup behaviour must stay the same.

The picker is a chain of small steps: it is given a starting time, the wheels send values, and submit or dismiss sends a message to the time view. At the points where each step begins, the present code writes nothing. The submit listener builds its text and hands it straight to ActivityStack, and the dismiss path builds a message with code 2 and sends it. If a wrong time is stored, nothing at these points says whether the picker was given it, received it from a wheel or sent it.

The submit text deserves the most attention. It is a plain concatenation of the hour field, a colon and the minute field, wrapped in String.valueOf. If neither field holds anything yet, the result is the literal text "null:null", and it goes out under code 3 like any good time. Whether the wheels always report a value before a user can press submit depends on the scroller classes, which still has to be checked. I do not want to rely on it when reading a log, so that case gets a line of its own.

I want every step to report the same facts in the same order, because the lines are only useful when they can be compared. That suggests one private method that takes a short description of the step and appends the slot, the held hour and minute, and whether the time view and the popup owner are attached. The popup owner matters because submit only closes the popup when that reference is not null. A missing time view matters because it is the target of the messages. Separate strings at each call would drift apart quickly.

In the handler, the useful moment is the very start, before any branch has touched the value. Later the hour may have been padded, as the comment there describes for "7" becoming "07", so the raw input is gone from the field. Recording it first also means that a value which later fails to parse has already left a trace. The entry includes the hour and minute held before the message is processed, so a reader can see what the message is about to replace.

A bare message code is a poor thing to read, since it comes from an enum's numeric value. I therefore translate it into a wheel name by comparing it with the six enum entries for morning, midday and afternoon hours and minutes, and keep the number beside it. Any other code is called unknown. That also covers a stray code without a separate warning elsewhere in the handler. I avoid adding a name lookup to the enum, because that belongs to another class and this is only a matter of log wording.

For setup I record the given hour and minute texts just after they are taken from the array and before the slot branches run. The order is deliberate: the texts are parsed inside those branches, and an unparsable one would throw there. Recording them first keeps the evidence. It also exposes a start value that does not suit its slot. The morning wheel has a minimum of 3 and a maximum of 10, so a given "12" with the morning slot is recognisable from that one line.

The chain of slot branches ends without a final else, so a type that matches none of them passes through with no range or position set and no sign of it. I give that case a branch which does nothing but log. The method comment says that such a type only attaches the handler, which would then be slightly untrue, so the comment has to mention the log line as well.

Take a submit with hour "07" and minute "05". Today the message text is "07:05" and this point leaves no record. Afterwards the text is still "07:05", and the log gains a submit line with that text, the slot and both attachment states. With both fields null, the message today is "null:null" with no remark. Afterwards the same text is sent, but the submit line is followed by one stating that a full time was missing. I do not block that submit, because that would change what the time view gets.

The popup class calls setTimeView, setupTime, setCustomPopwindows and sendDismissMessage, and all four keep their signatures. Since dismissal can be started from there as well as from the cancel button, the dismiss record belongs inside sendDismissMessage and not in the cancel listener. That covers both routes with one line and avoids a double entry on cancel. Cancel asks the popup to close first, so anything logged during closing would precede it.

The logging only reads fields and joins strings, and Java prints a null reference as "null", so missing values cannot make it throw. The cost is one more line per wheel message, which I accept because the raw value is the piece most needed. A test should pin that submit still sends code 3 with "07:05" for those fields, that dismiss still sends code 2, and that an unmatched slot still returns normally. The exact log wording is better left unpinned.

@@ -104,6 +104,11 @@
                 Message message = new Message();
                 message.what = 3;
                 message.obj = String.valueOf(CustomSelectTimeScrollLayout.this.hour + ":" + CustomSelectTimeScrollLayout.this.minute);
+                CustomSelectTimeScrollLayout.this.logState("submit text:" + message.obj);
+                // A field that is still null ends up in the text as the word "null".
+                if (CustomSelectTimeScrollLayout.this.hour == null || CustomSelectTimeScrollLayout.this.minute == null) {
+                    FileLogger.debug(CustomSelectTimeScrollLayout.TAG, "submit without a full time, text:" + message.obj);
+                }
                 ActivityStack.getInstance().sendToView(message, 0L, CustomSelectTimeScrollLayout.this.timeView);
                 if (CustomSelectTimeScrollLayout.this.popWindowCallback != null) {
                     CustomSelectTimeScrollLayout.this.popWindowCallback.dismissPopup();
@@ -129,7 +134,42 @@
     public void sendDismissMessage() {
         Message message = new Message();
         message.what = 2;
+        logState("dismiss");
         ActivityStack.getInstance().sendToView(message, 0L, this.timeView);
+    }
+
+    /**
+     * Writes one log line for a step of the picker: the step itself, then the slot, the time held
+     * at that moment and whether the time view and the popup are attached. It only reads fields.
+     */
+    private void logState(String event) {
+        FileLogger.debug(TAG, event
+                + " slot:" + this.timeviewType
+                + " hour:" + this.hour
+                + " minute:" + this.minute
+                + " timeView:" + (this.timeView != null ? "attached" : "missing")
+                + " popup:" + (this.popWindowCallback != null ? "attached" : "missing"));
+    }
+
+    /**
+     * Names the wheel behind a handler message code for the log; a code that belongs to no wheel
+     * gives "unknown".
+     */
+    private String describeSource(int what) {
+        if (what == EnumAlertTimesType.ALERT_MONING_HOUR.getVal()) {
+            return "morning hour";
+        } else if (what == EnumAlertTimesType.ALERT_MIDDAY_HOUR.getVal()) {
+            return "midday hour";
+        } else if (what == EnumAlertTimesType.ALERT_AFTERNOON_HOUR.getVal()) {
+            return "afternoon hour";
+        } else if (what == EnumAlertTimesType.ALERT_MONING_MINUTE.getVal()) {
+            return "morning minute";
+        } else if (what == EnumAlertTimesType.ALERT_MIDDAY_MINUTE.getVal()) {
+            return "midday minute";
+        } else if (what == EnumAlertTimesType.ALERT_AFTERNOON_MINUTE.getVal()) {
+            return "afternoon minute";
+        }
+        return "unknown";
     }
 
     /**
@@ -139,6 +179,10 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Logged before any parsing, so a value that cannot be parsed still leaves a trace.
+            CustomSelectTimeScrollLayout.this.logState("received msg.what:" + message.what
+                    + " from:" + CustomSelectTimeScrollLayout.this.describeSource(message.what)
+                    + " value:" + message.obj);
             // Morning and midday hours are kept as sent, except that 0..9 gain a leading zero, so
             // "7" becomes "07" and "11" stays "11".
             if (message.what == EnumAlertTimesType.ALERT_MONING_HOUR.getVal() || message.what == EnumAlertTimesType.ALERT_MIDDAY_HOUR.getVal()) {
@@ -223,7 +267,7 @@
      * strArr holds the current hour at index 0 and the minute at index 1, both as numeric strings.
      * Each slot sets its own hour range (morning 3..10, noon 11..15, afternoon 16..26), a minute
      * range of 0..59 and a distinct setCurrentData code per wheel from 1 to 6, then positions the
-     * wheels. Any other slot type only attaches the handler.
+     * wheels. Any other slot type only attaches the handler and leaves a log line saying so.
      */
     public void setupTime(CustomSelectTimeView.TimeviewType timeviewType, String[] strArr) {
         this.timeviewType = timeviewType;
@@ -235,6 +279,8 @@
         this.minuteScroller.setFocusableInTouchMode(true);
         String hourText = strArr[0];
         String minuteText = strArr[1];
+        // Logged before the texts are parsed below, so a bad starting time can be seen.
+        logState("setupTime given:" + hourText + ":" + minuteText);
         if (timeviewType == CustomSelectTimeView.TimeviewType.morning) {
             this.hourScroller.setMaxValue(10);
             this.hourScroller.setMinValue(3);
@@ -271,6 +317,8 @@
             this.minuteScroller.setMinValue(0);
             this.minuteScroller.setCurrentData(6);
             this.minuteScroller.setCurrentPosition(Integer.parseInt(minuteText));
+        } else {
+            FileLogger.debug(TAG, "setupTime set no wheel range or position for slot:" + timeviewType);
         }
     }
 
